The toModel function of PlusTechnicalErrorFailureContentSerializer repeats itself. The next and retry buttons each go through the same action conversion and the same TemplateElement.createTemplate call, and title and subtitle each spell out an identical six-argument TemplateValues.create call. The only real differences are which action and which string are used, and they are hard to spot. A change to one copy can easily miss the other. Please make toModel state each shared recipe only once. This is a pure cleanup: decoded content, null handling and the order of the work must stay as they are.

The toModel function does two kinds of work, and it writes each kind out twice. For the buttons, it converts a render action with BduiConverters.fromRenderContext and passes the result to TemplateElement.createTemplate, together with templateParser, a raw string and logger. For the texts, it calls TemplateValues.create with a TypeInfo for String?, the parser, the raw string, the logger, a null argument and a String? converter. Within each pair, the calls differ only in their input.

The cost of this is mostly in reading and maintenance. The title and subtitle delegates take eight lines each, and a single line in each, payload.data.title or payload.data.subtitle, carries the difference. If somebody adjusts the TypeInfo or the converter for title and forgets subtitle, both versions still compile, and the two texts silently start to behave differently. The same holds for the parser and logger arguments of the two button templates.

I want two small private functions in the serializer, one for each recipe. The first, createButtonTemplate, takes the RenderAction and the raw button string, performs the conversion and builds the template. The second, createTextValue, takes the raw text and returns whatever TemplateValues.create returns. Both are private, so nothing changes for code that uses the class.

The conversion belongs inside createButtonTemplate, because neither button uses its converted action for anything except the template. With a converted Action as the parameter, both callers would still have to repeat the fromRenderContext call, and the intermediate variables nextButtonAction and retryButtonAction would survive without a purpose. The back action is different: it is converted and exposed directly as an action, with no template. It therefore keeps its own single conversion in toModel, and forcing it through a shared function would gain nothing.

Another option is to share only the pieces, for example by keeping one TypeInfo and one converter in local variables and leaving both TemplateValues.create calls in place. That would shorten the argument lists but still leave two calls to keep aligned, including the null argument. It would also make title and subtitle share one TypeInfo instance and one converter instance. That is probably harmless, but I do not need to rely on it: a function that constructs both on every call keeps one of each per property, as today.

The null rule for retry needs care. At present a null retry action gives a null retryButtonAction, and the second let then leaves retryButtonTemplate null as well. In the new form a single safe call on payload.actions.retry guards createButtonTemplate, so a missing action again means that no template is built. The two forms could differ only if fromRenderContext returned null for a non-null action. It probably never does, since the next button passes its result straight to createTemplate, but its signature is worth a glance before merging.

Take a payload where next is present with nextButton "Close", retry is null and retryButton is "Try again". Under the present lines, the next action is converted and a template is created from "Close", while both retry variables are null and "Try again" is ignored. Under the new lines, createButtonTemplate runs once, with the next action and "Close", and the safe call on retry yields null. The badge property therefore gets the "Close" template and retryTemplate is null in both versions.

For the texts, take title "Something went wrong" and a null subtitle. Today title delegates to a value created from "Something went wrong", and subtitle delegates to one created from null, with otherwise equal arguments. Afterwards createTextValue receives "Something went wrong" in one call and null in the other, and passes each on in the same argument position. What the null subtitle finally reads as is still decided by TemplateValues, which receives the same input as before.

Order matters a little, because conversion or template creation might log or throw. I keep the button templates as local variables ahead of the returned PlusFailureContent instead of building them inside the anonymous object. The sequence therefore stays next conversion, next template, retry conversion, retry template and back conversion, followed by the two text delegates. In createButtonTemplate the converted action is also the first argument, so it is still evaluated before the template is created.

The types need some thought too. I declare createButtonTemplate as returning TemplateElement?, which matches the declared type of both retryTemplate and badge, and I let its data parameter be String? so that it accepts either button's text. For createTextValue I leave the return type to inference, because toModel only ever uses the result as a delegate and never names its type. The compiler now has to infer any type argument of TemplateValues.create without the property beside it; the explicit String? on getConvertFor probably settles that, and a compile will confirm it.

Some comments have to follow the code. The file header says that toModel converts each action itself, which stops being accurate for the two buttons. The remark about retry speaks of both the action and its template staying null, but only the template remains as a variable. The comment above title describes handing the string to TemplateValues directly, and it should now cover both texts and the function they go through. The observation that the next-button template is always built remains correct.

The behaviour should be pinned down by decoding tests rather than by tests of the private functions. One case should have every action and text present and check that badge comes from the next button and retryTemplate from the retry button, since swapped inputs are the likeliest slip in this kind of cleanup. A second should leave retry null while retryButton has text, and expect a null retryTemplate. A third should give title and subtitle different strings and read both, so that a mix-up between the two would show.

@@ -1,9 +1,9 @@
 /*
  * Decodes a technical-error failure payload into a PlusFailureContent, and only in that direction.
  * The nested DTOs mirror the payload: data holds raw template strings and actions holds render
- * actions. toModel converts each action through BduiConverters and builds button templates with
- * the shared templateParser. It then wraps the results in an anonymous TechnicalErrorContent whose
- * title and subtitle are delegated template values.
+ * actions. toModel builds the button templates through createButtonTemplate and converts the back
+ * action through BduiConverters. It then wraps the results in an anonymous TechnicalErrorContent
+ * whose title and subtitle are delegated template values made by createTextValue.
  */
 package app.dalsania.parser
 
@@ -39,52 +39,49 @@
     override fun PlusFailureContent.toDto(encoder: Encoder): ErrorDto = unsupportedSerialize()
     override fun ErrorDto.toModel(decoder: Decoder): PlusFailureContent {
         // The next action is non-nullable, so the next-button template is always built.
-        val nextButtonAction = BduiConverters.fromRenderContext(payload.actions.next)
-        val nextButtonTemplate = TemplateElement.createTemplate(
-            action = nextButtonAction,
-            templateParser = templateParser,
-            data = payload.data.nextButton,
-            logger = logger
-        )
-        // When retry is absent, both the action and its template stay null, even if retryButton
-        // text is present.
-        val retryButtonAction = payload.actions.retry?.let { BduiConverters.fromRenderContext(it) }
-        val retryButtonTemplate = retryButtonAction?.let {
-            TemplateElement.createTemplate(
-                action = it,
-                templateParser = templateParser,
-                data = payload.data.retryButton,
-                logger = logger
-            )
+        val nextButtonTemplate = createButtonTemplate(payload.actions.next, payload.data.nextButton)
+        // When retry is absent, its template stays null, even if retryButton text is present.
+        val retryButtonTemplate = payload.actions.retry?.let {
+            createButtonTemplate(it, payload.data.retryButton)
         }
         // A missing back action passes through as a null rootView.
         val backAction = payload.actions.back?.let { BduiConverters.fromRenderContext(it) }
 
         return PlusFailureContent(object : TechnicalErrorContent {
-            // The raw title string is handed to TemplateValues with a String? converter, so the
-            // value comes from that delegate rather than being stored directly.
-            override val title: String? by TemplateValues.create(
-                TypeInfo(String::class, String::class.java, typeOf<String?>()),
-                templateParser,
-                payload.data.title,
-                logger,
-                null,
-                PrimitiveValueConverters.getConvertFor<String?>()
-            )
-            override val subtitle: String? by TemplateValues.create(
-                TypeInfo(String::class, String::class.java, typeOf<String?>()),
-                templateParser,
-                payload.data.subtitle,
-                logger,
-                null,
-                PrimitiveValueConverters.getConvertFor<String?>()
-            )
+            // The raw title and subtitle strings are handed to createTextValue, so each value
+            // comes from its delegate rather than being stored directly.
+            override val title: String? by createTextValue(payload.data.title)
+            override val subtitle: String? by createTextValue(payload.data.subtitle)
             override val retryTemplate: TemplateElement? = retryButtonTemplate
             // The next-button template is exposed as badge.
             override val badge: TemplateElement? = nextButtonTemplate
             override val rootView: Action? = backAction
         })
     }
+
+    /**
+     * Converts the render action and builds the template of the button that triggers it.
+     */
+    private fun createButtonTemplate(action: RenderAction, data: String?): TemplateElement? =
+        TemplateElement.createTemplate(
+            action = BduiConverters.fromRenderContext(action),
+            templateParser = templateParser,
+            data = data,
+            logger = logger
+        )
+
+    /**
+     * Creates the delegate behind a nullable text property from its raw template string.
+     */
+    private fun createTextValue(rawText: String?) =
+        TemplateValues.create(
+            TypeInfo(String::class, String::class.java, typeOf<String?>()),
+            templateParser,
+            rawText,
+            logger,
+            null,
+            PrimitiveValueConverters.getConvertFor<String?>()
+        )
 
     companion object
 
